An upload client that sends "Expect: 100-continue" with its POST gets no go-ahead from the WiFi book server, so it stalls until it gives up waiting, or never sends the file. HTTP/1.1 clients that ask this way should be told to continue. Uploads from clients that don't ask should stay as they are.

For an upload, the code posts the start event and goes straight into readBody with the Content-Length. Nothing is written to the client before that read. A client that announces "Expect: 100-continue" is holding its body back until it hears from the server, so the two sides wait on each other. Many such clients send anyway after a pause of their own, but one that insists on the answer never delivers the book. Browsers posting the form probably don't send this header, which is why the gap is easy to miss.

The interim answer belongs immediately before the body read, inside the existing try. If the client has already gone and the write fails, the IOException takes the same path as a broken upload: postError runs and the exception is rethrown. I don't want to send it through respond, because that method builds a complete 200 page with a Content-Length and Connection: close, whereas this answer is only a status line and a blank line. The flush matters, since the client is waiting for exactly those bytes.

Take a request starting "POST / HTTP/1.1" with "Expect: 100-continue" and a length of 5. Today readBody asks for 5 bytes while the client has received nothing. With the change the client first gets "HTTP/1.1 100 Continue" and a blank line, then sends its 5 bytes, and the usual page follows. The same request without the Expect line gets no interim answer and goes to readBody exactly as before.

Header names and this value are case-insensitive, so "expect: 100-Continue" has to match too. An HTTP/1.0 client doesn't know interim answers and could take one for the final response, so the request line must end in HTTP/1.1. The comment in respond that says every answer is 200 OK needs narrowing to final answers. WifiSendBookUtilsTest already starts and stops a server; a useful case there would send only the head, read the 100 line, then send the body and expect the success page, with a second case checking that a plain POST sees 200 first.

@@ -171,6 +171,11 @@
         postStart();
         StoryVoEntity story;
         try {
+            if (expectsContinue(headLines)) {
+                // Such a client holds the body back until this interim answer arrives.
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+                out.flush();
+            }
             byte[] body = readBody(in, contentLength);
             story = boundary == null ? null : saveBook(body, boundary);
         } catch (IOException e) {
@@ -292,9 +297,26 @@
         return body;
     }
 
+    /**
+     * True when the client asks for a go-ahead before it sends the body. HTTP/1.0 clients do not
+     * know interim answers, so the header is ignored for them.
+     */
+    private static boolean expectsContinue(String[] headLines) {
+        if (!headLines[0].endsWith("HTTP/1.1")) {
+            return false;
+        }
+        for (String line : headLines) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("expect:") && lower.contains("100-continue")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void respond(OutputStream out, String html) throws IOException {
         byte[] body = html.getBytes("UTF-8");
-        // Content-Length counts UTF-8 bytes, not chars, and every answer, the failure page
+        // Content-Length counts UTF-8 bytes, not chars, and every final answer, the failure page
         // included, goes out as 200 OK.
         String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
                 + body.length + "\r\nConnection: close\r\n\r\n";
